When the coupon purchase result screen opens without a fee, or with an empty one, the amount shows a lone "¥" with no number, which looks like a broken or cut-off price. Show "--" there instead, and keep real fees displayed exactly as now.

The amount is built by always prefixing the fee with the currency sign, in SpannableString("¥$fee"), and then applying an AbsoluteSizeSpan to index 0 to 1. Nothing checks whether there is a fee to prefix. The header comment says an empty string extra is treated like a missing one, and the comment above s1 says outright that an empty fee leaves just "¥". The user therefore sees an enlarged currency sign with nothing after it, on a screen that is meant to confirm a payment.

I want to branch on fee.isEmpty() at the point of display. Making "--" the fallback value of fee would be shorter, but the prefix would still be added and the screen would read "¥--", with the sign enlarged beside a placeholder. Hiding tv_result_amount is another option, but it could leave a gap or an orphaned label, depending on the layout, which I would have to check. A plain "--" says that the value is unknown, and it matches the placeholder used for a missing time. The span is only useful when there is a sign to enlarge, so its construction belongs inside the branch that has a fee.

With a fee of "12.50", the present lines give "¥12.50" with the sign at 32dp, and the new lines give the same text with the same span. With an empty fee, the present lines give "¥" at 32dp, while the new lines give "--" with no span, so it takes the text size of the view itself. A fee of "0" is not empty, so it still shows as "¥0", which is right because zero is a real amount.

I leave the content of a non-empty fee alone: it is not parsed or reformatted, so a string made only of spaces still gets the sign in front. The header comment describes how the fee is shown, so it has to mention the placeholder as well. A test should start the screen with no fee extra, with an empty one and with "12.50". It should expect "--" in the first two cases, and in the last "¥12.50" with the size span covering only the first character.

@@ -2,7 +2,7 @@
  * Shows a coupon purchase result built from four string extras under the companion keys: status,
  * payment model, time and fee. initView reads them once, treating an empty string like a missing
  * one. The "Doing" status replaces the title text, and the fee is shown with an enlarged currency
- * sign. The home button just runs the back behavior.
+ * sign, or as a plain "--" when there is none. The home button just runs the back behavior.
  */
 package com.tellevex.smile.android.app.ui.smalladvance
 
@@ -66,13 +66,19 @@
         }
 
         tv_coupon_time.text = time
-        // For a fee of "12.50" the text is "¥12.50", and an empty fee leaves just "¥".
-        val s1 = SpannableString("¥$fee")
-        val span = AbsoluteSizeSpan(32, true)
-        // The span covers index 0 to 1, only the "¥" sign, which AbsoluteSizeSpan(32, true) draws
-        // at 32dp.
-        s1.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        tv_result_amount.text = s1
+        if (fee.isEmpty()) {
+            // Without a fee a lone "¥" would look like a cut-off price, so show the same
+            // placeholder as for a missing time.
+            tv_result_amount.text = "--"
+        } else {
+            // For a fee of "12.50" the text is "¥12.50".
+            val s1 = SpannableString("¥$fee")
+            val span = AbsoluteSizeSpan(32, true)
+            // The span covers index 0 to 1, only the "¥" sign, which AbsoluteSizeSpan(32, true)
+            // draws at 32dp.
+            s1.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            tv_result_amount.text = s1
+        }
         tv_paymodel.text = model
 
         btn_home.setOnClickListener {
